Direct-message observers must be able to register or unregister while an event is being delivered. Today, an observer that unregisters from inside its callback can make the delivery loop throw a ConcurrentModificationException, or end the loop early so the last observer silently misses the event. Registering from a callback also throws. Every observer that stays registered should get each event, and one that joins mid-delivery should start with the next event. Once removed, an observer should get no further callbacks, including the second received-message callback for an observer of both kinds. Event routing and callback order stay as they are.

The manager holds its observers in a plain ArrayList, and notifyObservers walks that list with a for-each loop, calling out to each observer from inside the loop. Those callbacks are screen code, free to do anything, including calling registerObserver or removeObserver on the same manager. Both conversation screens do register and remove themselves there, so the list is expected to change over time. Nothing in the loop allows for it changing halfway through an event.

The cause is how an ArrayList iterator behaves. It keeps a cursor, compares it with the current size to decide whether to continue, and checks for modification only when it fetches the next element. A change during a callback therefore ends in one of two ways: an exception on the next fetch, or a loop that believes it is finished. The second is worse in practice, because it leaves no trace.

Take observers A and B, in that order, and a receiveMessage event where A removes itself in its callback. The cursor is 1 after A is fetched, and the removal brings the size down to 1 as well. The loop sees cursor equal to size and stops, so B never hears about the message. With the new lines the loop walks the list as it stood at the start, reaches B, finds it still registered and calls it.

Now take A, B and C, with A removing itself again. The cursor is 1 and the size is 2, so the loop goes on, and the fetch of B throws ConcurrentModificationException out of notifyObservers. Neither B nor C gets the message. Registration fails in the same way: with only A present, A adding B moves the size from 1 to 2, and the next fetch throws. Under the new lines, B and C both get the message in the first case, and in the second the event completes with B waiting for the next one.

CopyOnWriteArrayList fits this directly. Its iterator works on a fixed snapshot and never throws for concurrent modification, and each write makes a fresh copy of the array. Writes are expensive in general, but here they probably happen only when a screen opens or closes, and the list should hold a handful of entries. It also covers the case where events arrive on one thread while a screen registers on another, which is likely with a socket feeding the manager, though I would have to check which thread actually makes those calls.

The obvious alternative is to keep the ArrayList and copy it at the top of notifyObservers. That settles changes made from within a callback, but the copy itself would still race with a registration on another thread. Walking backwards by index is another option, but it reverses the callback order and still misbehaves when a callback removes a different observer. Queuing changes until the loop ends needs extra state and a rule for nested events, which is more machinery than this class deserves.

A snapshot alone brings a new problem, though. If A removes B during an event, the present loop happens not to call B when those are the only two, since the size falls to the cursor. A bare snapshot would still contain B and would call a screen that has already been taken off the list. So I want each call to depend on the observer still being in the live list, not just on its being in the snapshot. With A and B and that removal, B is skipped, just as it is now.

The received-message event needs that check twice. An observer implementing both ConversationObserver and ConversationsObserver is called once for each interface, and today the second call goes out even if the first one removed the observer. Checking once at the top of the loop body would leave that hole open. I would rather check before each interface's call, so that removal means the same thing everywhere. An observer of both kinds that stays registered still gets both calls, with the single-conversation one first.

That is why I want to split the routing by interface instead of keeping one switch with a cast in every case. The loop then holds only the two registration checks and type tests, and each small method maps event names to callbacks for one interface. The mapping itself is unchanged: newConversation passes response.id, showWriting passes the whole response to onStatusChange, conversationDeleted calls onConversationDeleted, and receiveMessage passes response.message to either kind. An unknown name still falls through both switches and calls nothing.

Registration can use addIfAbsent, which does the duplicate test and the insertion as one atomic step. The separate contains and add would let two threads both pass the test and insert the same observer twice. Equality is judged in the same way as before, so ignoring a repeated registration still works. The field has to be declared as the concrete class for that method to be available, which costs nothing because it is private. The creation in initialize has to use the new list type too.

Some limits remain. The registration check and the callback are not one atomic unit, so a removal from another thread can land between them and the observer can still receive that one call. Closing that gap would mean holding a lock while calling screen code, which invites deadlocks, and I do not think it is worth it. An observer removed and registered again within the same event counts as registered when its turn comes, which seems right. Exceptions thrown by an observer still propagate to the caller.

Tests should cover self-removal with two and with three observers, asserting that the others are called exactly once and in registration order. One should have the first observer remove the second and assert that the second gets nothing. Another should register an observer during an event and assert that it hears only the following one. For an observer implementing both interfaces, a received message should give two calls while it stays registered, and one if it removes itself in the first. A last check that a duplicate registration still yields a single callback would guard the change in registerObserver.

@@ -4,7 +4,8 @@
  * the instance and its observer list. Each of the four event methods hands an event name to
  * notifyObservers. notifyObservers walks the observers and calls only the callbacks of the
  * interfaces each one implements. A received message goes to both single-conversation and
- * conversation-list observers.
+ * conversation-list observers. Observers may be registered or removed from inside a callback: a
+ * new one starts with the next event, and a removed one gets no further callbacks.
  */
 package com.symevio.regulator.menu.directMessages;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DirectMessagesManager implements DirectMessagesObservers {
 
@@ -31,9 +33,10 @@
     List<Conversation> conversations;
 
     /**
-     * Created only in initialize, not in the constructor.
+     * Created only in initialize, not in the constructor. A loop over it walks the observers as
+     * they stood when the loop began, so callbacks may change the list during an event.
      */
-    private ArrayList<DirectMessagesObserver> observers;
+    private CopyOnWriteArrayList<DirectMessagesObserver> observers;
 
     public DirectMessagesManager() {
         conversations = new ArrayList<>();
@@ -50,7 +53,7 @@
         // A repeat call to initialize replaces the instance, which drops every registered observer
         // and the conversations list.
         directMessagesManager = new DirectMessagesManager();
-        directMessagesManager.observers = new ArrayList<>();
+        directMessagesManager.observers = new CopyOnWriteArrayList<>();
     }
 
     public void newConversation(DirectMessagesResponse response) {
@@ -75,8 +78,7 @@
     public void registerObserver(DirectMessagesObserver observer) {
         // Registering the same observer twice is ignored, so each observer gets one callback per
         // event.
-        if(!observers.contains(observer))
-            observers.add(observer);
+        observers.addIfAbsent(observer);
     }
 
     @Override
@@ -89,42 +91,40 @@
         // An observer that implements both interfaces gets two callbacks for a received message,
         // one per interface. A name that matches no case calls nothing.
         for (DirectMessagesObserver observer : observers) {
-            switch (function) {
-                case "newConversation":
-                    if (ConversationObserver.class.isAssignableFrom(observer.getClass())) {
-                        ConversationObserver conversationObserver =
-                                (ConversationObserver)observer;
-                        // A new conversation passes only the response id to the observer.
-                        conversationObserver.onNewConversation(response.id);
-                    }
-                    break;
-                case "conversationDeleted":
-                    if (ConversationsObserver.class.isAssignableFrom(observer.getClass())) {
-                        ConversationsObserver conversationObserver =
-                                (ConversationsObserver)observer;
-                        conversationObserver.onConversationDeleted();
-                    }
-                    break;
-                case "showWriting":
-                    if (ConversationObserver.class.isAssignableFrom(observer.getClass())) {
-                        ConversationObserver conversationObserver =
-                                (ConversationObserver)observer;
-                        conversationObserver.onStatusChange(response);
-                    }
-                    break;
-                case "receiveMessage":
-                    if (ConversationObserver.class.isAssignableFrom(observer.getClass())) {
-                        ConversationObserver conversationObserver =
-                                (ConversationObserver)observer;
-                        conversationObserver.onReceiveMessage(response.message);
-                    }
-                    if (ConversationsObserver.class.isAssignableFrom(observer.getClass())) {
-                        ConversationsObserver conversationsObserver =
-                                (ConversationsObserver)observer;
-                        conversationsObserver.onReceiveMessage(response.message);
-                    }
-                    break;
-            }
+            // An earlier callback of the same event, the observer's own included, may have removed
+            // this observer, so registration is checked before each call.
+            if (observers.contains(observer) && observer instanceof ConversationObserver)
+                notifyConversationObserver(function, (ConversationObserver)observer, response);
+            if (observers.contains(observer) && observer instanceof ConversationsObserver)
+                notifyConversationsObserver(function, (ConversationsObserver)observer, response);
+        }
+    }
+
+    private void notifyConversationObserver(String function, ConversationObserver observer,
+                                            DirectMessagesResponse response) {
+        switch (function) {
+            case "newConversation":
+                // A new conversation passes only the response id to the observer.
+                observer.onNewConversation(response.id);
+                break;
+            case "showWriting":
+                observer.onStatusChange(response);
+                break;
+            case "receiveMessage":
+                observer.onReceiveMessage(response.message);
+                break;
+        }
+    }
+
+    private void notifyConversationsObserver(String function, ConversationsObserver observer,
+                                             DirectMessagesResponse response) {
+        switch (function) {
+            case "conversationDeleted":
+                observer.onConversationDeleted();
+                break;
+            case "receiveMessage":
+                observer.onReceiveMessage(response.message);
+                break;
         }
     }
 
